The changeable-menu test frame gives no feedback. The buttons add and clear items, but the only way to check the result is to open the menu and count entries by eye. Nothing tells you how many temporary or persistent items should be there, or whether a clear really removed only the temporary ones.

The frame should keep a visible running log. Each button press should be recorded with what it did, along with the expected and actual item counts. Opening the menu should report its contents and flag a mismatch. That would make this a real check of the menu's behaviour.

Today the frame has a bottom panel with three buttons and a menu bar of five menus, where `changableMenu` sits second. `AddListener` builds a `BasicMenuItem` named by the bare `itemIndex`, hands it to `addTempItem` and bumps the counter. `AddPersistListener` does the same with a "Пост." prefix through `addPersistItem`. `ClearListener` only calls `removeTempMenuItems`. The centre of the content pane is empty, and nothing records what happened. So the frame exercises the menu but never verifies it. A bug where clearing also drops persistent items, or where an add silently fails, would only show up if someone opens the menu and counts.

The missing piece is state the frame can compare against. `itemIndex` cannot serve, because it only grows and mixes both kinds, and its field comment says clearing leaves it alone. I keep `itemIndex` exactly as it is, so item names stay numbered in click order. I add two separate counters next to it. `tempCount` counts temporary items added since the last clear and is reset by the clear button. `persistCount` counts persistent items and is never reset, since nothing in the frame removes them.

For the actual side of the comparison I rely on `ChangableMenu` being a `JMenu`. So the standard `getItemCount` and `getItem` are available. I count items through `getItem(i) != null` instead of using `getItemCount` directly. `JMenu.getItem` returns null for components that are not menu items, such as separators. The menu probably puts a separator between persistent and temporary items, and that would otherwise make every comparison look wrong. The counting loop lives in a small private helper, `countMenuItems`. A second helper, `describeState`, formats the temporary count, the persistent count and the real number of items found in the menu into one Russian phrase, matching the frame's other texts.

The log itself is a non-editable `JTextArea` inside a `JScrollPane`, placed in `BorderLayout.CENTER`, which is free today. A `log` helper appends a line and moves the caret to the end of the document so the newest entry stays in view. At 200 pixels high, the space between the menu bar and the button row is too thin to read several lines. I raise the frame height from 200 to 300 and leave the width at 400. The title and close operation stay the same. After `createMenu` runs, one initial line records the starting state. If `ChangableMenu` comes with items of its own, this line shows that at once, before any button is pressed.

Each add listener gains one counter update and one log line, written before `itemIndex++`. That way the logged number is the one actually used in the item's name. I deliberately avoid asking the `BasicMenuItem` for its text. I only know its string constructor and that it is accepted by the menu's add methods, so building the message from `itemIndex` is safer and says the same thing.

The clear listener captures `tempCount` before calling `removeTempMenuItems`, resets the counter to zero and then logs how many temporary items were removed, followed by the state. Because `describeState` reads the menu after the removal, the "пунктов в меню" figure shows directly whether the persistent items survived. Its comment now says that the temporary counter is reset but `itemIndex` keeps counting. The old comment, "only calls removeTempMenuItems", would become false.

The last piece is a `MenuListener` registered on `changableMenu` in `createMenu`, right after the menu is added to the bar. On `menuSelected` it compares `tempCount + persistCount` with `countMenuItems()`. When they agree, it logs "Меню открыто" with the state. When they differ, it logs both numbers so the discrepancy is explicit. `menuDeselected` and `menuCanceled` are empty, because opening is the moment that matters: it is when the user looks at the items. This needs imports of `javax.swing.event.MenuEvent` and `MenuListener`, plus `JScrollPane` and `JTextArea` among the existing `javax.swing` imports.

I considered simply adding a status label that shows the counts. A single label loses the history, though. The interesting failures appear in sequences such as add, add persistent, clear, add, and a log keeps the whole sequence readable. I also considered attaching action listeners to each new menu item to log clicks. That would call `addActionListener` on `BasicMenuItem`, a class whose API I only partly know from this frame, and it tests item clicks rather than the add and remove behaviour this frame exists for. So I leave it out.

Here is a worked example, assuming the menu behaves as intended and starts empty. The user clicks add, add, add persistent, then clear. Today the frame shows nothing new, and the menu ends up holding only "Пост.2". With the new lines the log reads as follows. First comes the start line with 0, 0 and 0. The first add gives "Добавлен временный пункт 0; временных: 1, постоянных: 0, пунктов в меню: 1". The second add gives the same line for pункт 1 with counts 2, 0, 2. The persistent add gives "Добавлен постоянный пункт Пост.2" with counts 2, 1, 3. The clear gives "Удалено временных пунктов: 2; временных: 0, постоянных: 1, пунктов в меню: 1". If `removeTempMenuItems` wrongly removed everything, the last figure would read 0 instead of 1. Opening the menu afterwards would log "ожидалось пунктов: 1, найдено: 0".

Edge cases are mild. Clearing with no temporary items logs zero removed and changes nothing else. Pressing clear twice in a row behaves the same. The log grows without limit, which is acceptable for a manual test frame. The menu listener fires only after `initForm` has finished, so `logArea` is always created before any listener can write to it. The initial log call sits after `createMenu`, when both the area and the menu exist. After the initial log line, which runs during construction on the main thread, all work happens on the event thread through the existing listeners, so no extra synchronisation is needed.

This is a manual frame rather than an automated test, so there is nothing to run under a test runner. Driven by hand, it should confirm three things. Temporary and persistent adds each raise the real count by exactly one. A clear brings the real count back down to `persistCount`. The open-menu check never reports a mismatch during ordinary use. If separators turn out to be real `JMenuItem` instances rather than plain components, the open check would flag a constant offset. That would be worth knowing, and it still has to be checked against `ChangableMenu`.

@@ -15,7 +15,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import ru.g4.io3.ui.swing.components.ChangableMenu;
 import ru.g4.io3.ui.swing.components.basic.BasicMenuItem;
@@ -30,6 +34,18 @@
      * Number for the next new item's name. It only grows; the clear button leaves it as is.
      */
     private int itemIndex = 0;
+    /**
+     * Temporary items added since the last clear; the clear button resets it.
+     */
+    private int tempCount = 0;
+    /**
+     * Persistent items added so far; nothing in the frame removes them.
+     */
+    private int persistCount = 0;
+    /**
+     * Event log shown in the middle of the frame.
+     */
+    private JTextArea logArea;
     JMenuBar menu;
 
     public static void main(String[] arg) {
@@ -59,8 +75,12 @@
         buttonsPanel.add(clearButton);
         Container contentPane = getContentPane();
         contentPane.add(BorderLayout.SOUTH, buttonsPanel);
+        logArea = new JTextArea();
+        logArea.setEditable(false);
+        contentPane.add(BorderLayout.CENTER, new JScrollPane(logArea));
         createMenu();
-        setSize(400, 200);
+        log("Начальное состояние: " + describeState());
+        setSize(400, 300);
         setTitle("Тест изменяемого меню");
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     }
@@ -72,6 +92,7 @@
         // The changeable menu is the second of five in the bar, after menu 1.
         changableMenu = new ChangableMenu("TEST");
         menu.add(changableMenu);
+        changableMenu.addMenuListener(new OpenListener());
         JMenu menu2 = new JMenu("2");
         menu.add(menu2);
         JMenu menu3 = new JMenu("3");
@@ -79,6 +100,32 @@
         JMenu menu4 = new JMenu("4");
         menu.add(menu4);
         setJMenuBar(menu);
+    }
+
+    /**
+     * Appends a line to the log and scrolls to it.
+     */
+    private void log(String message) {
+        logArea.append(message + "\n");
+        logArea.setCaretPosition(logArea.getDocument().getLength());
+    }
+
+    /**
+     * Counts real items in the changeable menu; separators come back from getItem as null.
+     */
+    private int countMenuItems() {
+        int count = 0;
+        for (int i = 0; i < changableMenu.getItemCount(); i++) {
+            if (changableMenu.getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeState() {
+        return "временных: " + tempCount + ", постоянных: " + persistCount
+                + ", пунктов в меню: " + countMenuItems();
     }
 
 
@@ -92,6 +139,8 @@
             // item, the next temporary item is 2.
             BasicMenuItem newItem = new BasicMenuItem(itemIndex + "");
             changableMenu.addTempItem(newItem);
+            tempCount++;
+            log("Добавлен временный пункт " + itemIndex + "; " + describeState());
             itemIndex++;
         }
     }
@@ -103,6 +152,8 @@
             // the first click here takes index 2.
             BasicMenuItem newItem = new BasicMenuItem("Пост." + itemIndex);
             changableMenu.addPersistItem(newItem);
+            persistCount++;
+            log("Добавлен постоянный пункт Пост." + itemIndex + "; " + describeState());
             itemIndex++;
         }
     }
@@ -110,8 +161,36 @@
     class ClearListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Only calls removeTempMenuItems; itemIndex keeps counting from where it was.
+            // Resets the temporary counter only; itemIndex keeps counting from where it was.
+            int removed = tempCount;
             changableMenu.removeTempMenuItems();
+            tempCount = 0;
+            log("Удалено временных пунктов: " + removed + "; " + describeState());
+        }
+    }
+
+    /**
+     * Reports the menu content each time the changeable menu opens and flags a count that differs
+     * from what the buttons have added.
+     */
+    class OpenListener implements MenuListener {
+        @Override
+        public void menuSelected(MenuEvent e) {
+            int expected = tempCount + persistCount;
+            int actual = countMenuItems();
+            if (actual == expected) {
+                log("Меню открыто; " + describeState());
+            } else {
+                log("Меню открыто, ожидалось пунктов: " + expected + ", найдено: " + actual);
+            }
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
         }
     }
 
